The plan selection screen gives the user no feedback when it ends up empty. If the plans request fails, the device is offline, the server reports an error or the reply cannot be parsed, the list simply stays blank. Apart from a short toast in some cases, the only way to try again is to leave the screen and come back. The same silence happens when the server answers but offers nothing in the chosen group.

The screen's header should say which of these happened. After a failure, tapping the header should load the plans again. When plans do arrive, the list should show them and the header should return to its usual text.

Right now loadContent starts the plans request and leaves everything else to the Volley callbacks. On success the reply is parsed into planModel. When api_success reads as true, the plans whose group matches planType are copied into filteredPlans. When it does not, the error reason is only logged. Any exception in that block shows the "No information available" toast. The error listener logs the VolleyError, closes the dialog and calls notifyContentLoaded. Without a connection the method shows a toast and does nothing else. In none of these paths does anything on screen change apart from the transient toast, so the user is left looking at an empty list.

The list itself has a second weakness. bindViews builds the ProductPlanAdapter from the array that filteredPlans refers to at that moment, and its comment says so. The success path then assigns filteredPlans a brand new array instead of filling the old one. Unless notifyContentLoaded rebinds the list somewhere in the base class, which I still have to check, the adapter keeps the empty array it started with. Any code that tells the user "nothing matched" must therefore first make the list reflect the current filteredPlans, or the message and the list could contradict each other.

I want the screen to tell three outcomes apart. One is a successful load with matching plans: show them with the normal header. Another is a successful load with no match: show an empty list and say that no plans are available. The last is any failure, whether network error, no connection, api_success false or an exception while parsing: say the load failed and offer a retry. The natural place for the message is tvSelectOffer. The fragment already looks it up and never uses it otherwise, and it is the header above the list. A separate empty view or another dialog would mean layout changes this fragment does not own.

I will keep two small pieces of state. One is the header text as it came from the layout, captured the first time bindViews runs, so it can be restored after a message has replaced it. Capturing it only once matters if bindViews ever runs again after a message is showing. The other is a loadFailed flag. Tapping the header calls loadContent again only while that flag is set. Otherwise every tap on a plain title would fire a network request.

Two private helpers hold the display logic so that every callback path stays a one-liner. showPlans clears loadFailed, builds a fresh ProductPlanAdapter over filteredPlans and sets it on lvPlans. It then sets either the empty-state text or the stored header text. showLoadFailure sets the flag and writes the retry text. Both check their views for null, because loadContent may be driven by the base class at a point where bindViews has not run. LGMTextView is probably a TextView subclass, so getText, setText and setOnClickListener are available on it.

In onResponse I add a local boolean loaded, declared before the try and set to true only once the plans have been filtered. After the try and catch, the callback calls showPlans when loaded is true and showLoadFailure otherwise, and only then calls notifyContentLoaded as it does today. This covers the api_success false branch and the exception branch together, and the toast in the catch stays. A null plan array throws at plans.length before loaded is set, so it counts as a failure, not as an empty result. The error listener calls showLoadFailure after hideDialog. The no-connection branch calls it after its toast, so an offline start can also be retried from the header.

One existing behaviour has to change for the empty state to be honest. Today, when nothing matches, filteredPlans keeps whatever it held before. If a later load finds no match after an earlier one found plans, the old plans would still be listed under a "no plans" header. So before the copy I reset filteredPlans to an empty array, and the copy overwrites it when there are matches. I rewrite the comment that claimed the previous contents are kept, and the comments in the error paths that said failures are only logged.

Take an example with an arguments bundle whose "type" is "diet", and a reply with api_success "true" and plans whose groups are "fitness" and "Yoga". Under the present lines myPlans stays empty, filteredPlans remains the initial empty array and the list is blank under the unchanged header. Under the new lines filteredPlans is set to an empty array, the list is rebound, and the header reads "No plans are available at the moment." Tapping it does nothing, since a retry would just return the same answer.

A second example is opening the screen offline. Today the user sees the toast "Please check your internet connection." and an empty list, and nothing else on the screen changes. With the change the same toast appears and the header reads "Could not load plans. Tap here to try again." A tap calls loadContent. Once the device is online, that shows the progress dialog and sends the request again. If the reply has matching plans, showPlans lists them and restores the header.

Retrying goes through the same loadContent path as the first load, so the cart id selection and request parameters stay exactly as they are. The progress dialog is modal, which keeps a second tap from stacking requests while one is in flight. planPos and the tap handler keep indexing filteredPlans by position. Because the adapter is rebuilt from that same array, the position a user taps and the plan named in the confirmation dialog stay in step.

The existing strings for toasts, dialog titles and analytics are untouched. So are the cart id order, the country download and the navigation to ConfirmOrderFragment. SelectPlanFragment is still constructed the same way elsewhere in the app and checked with instanceof, and no public or protected member changes, so those uses are unaffected.

A test should pin down several things. A successful reply with matching plans lists them and leaves the header text as the layout had it. A successful reply with no match clears an earlier list and shows the empty-state text. An api_success "false" reply, a malformed reply and a Volley error each show the retry text, and tapping then issues a new request. A tap on the header after a successful load sends nothing.

@@ -96,6 +96,16 @@
 	
 	private ArrayList<Plans> myPlans = new ArrayList<Plans>();
 	
+	/**
+	 * The header text from the layout, kept so it can be restored once plans are shown again.
+	 */
+	private CharSequence offerHeaderText;
+	
+	/**
+	 * True while the header shows a load failure, which makes a tap on it start a new request.
+	 */
+	private boolean loadFailed = false;
+	
 	@Override
 	protected int getLayoutId() {
 		
@@ -154,6 +164,7 @@
 				public void onResponse(JSONObject response) {
 					hideDialog();
 					Log.i(tag, response.toString());
+					boolean loaded = false;
 					try
 					{
 						Gson gson = new Gson();
@@ -178,8 +189,10 @@
 								}
 							}
 							
-							// With no match, filteredPlans keeps its previous contents, initially
-							// the empty array.
+							// With no match, filteredPlans becomes an empty array so that an earlier
+							// list is not left on screen behind the empty-state message.
+							loaded = true;
+							filteredPlans = new Plans[0];
 							if (myPlans != null && myPlans.size() > 0)
 							{
 								filteredPlans = new Plans[myPlans.size()];
@@ -194,7 +207,8 @@
 						}
 						else
 						{
-							// The failure is only logged, and filteredPlans is left unchanged.
+							// The failure is logged and reported in the header below, and
+							// filteredPlans is left unchanged.
 							Log.e(tag, "Some error occurred"+error_reason.toString());
 						}
 					}
@@ -206,22 +220,33 @@
 						Toast.makeText(context, "No information available", Toast.LENGTH_SHORT).show();
 					}
 					
+					if (loaded)
+					{
+						showPlans();
+					}
+					else
+					{
+						showLoadFailure();
+					}
+					
 					notifyContentLoaded();
 				}
 			}, new Response.ErrorListener() {
 	
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Network failures are only logged, and the dialog is still closed so the
-					// screen is not blocked.
+					// Network failures are logged and reported in the header, and the dialog is
+					// still closed so the screen is not blocked.
 					Log.i(tag, error.toString());
 					hideDialog();
+					showLoadFailure();
 					notifyContentLoaded();
 				}
 			});
 		} else {
 			Toast.makeText(context, "Please check your internet connection.",
 					Toast.LENGTH_SHORT).show();
+			showLoadFailure();
 		}
 		
 		
@@ -265,6 +290,23 @@
 	@Override
 	protected void bindViews() {
 		tvSelectOffer = (LGMTextView)mRootView.findViewById(R.id.tvSelectOffer);
+		
+		if (offerHeaderText == null)
+		{
+			offerHeaderText = tvSelectOffer.getText();
+		}
+		
+		tvSelectOffer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the header.
+				if (loadFailed)
+				{
+					loadContent();
+				}
+			}
+		});
 		
 		lvPlans = (ListView)mRootView.findViewById(R.id.lvPlans);
 		
@@ -355,6 +397,41 @@
 	}
 	
 	/**
+	 * Rebinds the list to the current filteredPlans and shows the usual header, or an empty-state
+	 * message when no plan matched the group.
+	 */
+	private void showPlans() {
+		
+		loadFailed = false;
+		if (lvPlans == null || tvSelectOffer == null)
+			return;
+		
+		ppAdapter = new ProductPlanAdapter(context, filteredPlans);
+		lvPlans.setAdapter(ppAdapter);
+		
+		if (filteredPlans.length == 0)
+		{
+			tvSelectOffer.setText("No plans are available at the moment.");
+		}
+		else
+		{
+			tvSelectOffer.setText(offerHeaderText);
+		}
+	}
+	
+	/**
+	 * Reports a failed load in the header, which then retries the request when tapped.
+	 */
+	private void showLoadFailure() {
+		
+		loadFailed = true;
+		if (tvSelectOffer != null)
+		{
+			tvSelectOffer.setText("Could not load plans. Tap here to try again.");
+		}
+	}
+	
+	/**
 	 * The screen-view event is sent before super.onResume and only when the activity is alive and
 	 * has a tracker.
 	 */
